The search results list lets people follow or unfollow users from each row, but the screen that hosts the list never learns how each request turned out. Today the only outward signal is a sticky broadcast of the changed item, and only on success. A failure is shown only as a toast. The host should be able to register directly for both outcomes. Each report should include the item, whether it was a follow or an unfollow, and the message on failure. The report, row update and toast must all describe the request that actually finished, even if another row was clicked in between.

Right now the adapter handles a follow click entirely by itself. A follow button click, or a confirmed unfollow, sets the shared `isCancelAttention` field and calls `attention()`. That method shows the HUD, records the analytics event and sends the request through `UserOperationUtils`. When the request returns, `onSuccess` and `onFail` hop onto the UI thread. On success the item's follow state and fan count change, the item goes out with `EventBus.getDefault().postSticky(userInfo)`, every row rebinds and a toast appears. On failure the HUD closes and the server message is toasted. The screen that owns the adapter has no direct hook into any of this.

I know the owning fragment builds the adapter with its activity, feeds it with `clearData()` and `setData()`, and patches entries back into `getSearchUserInfos()` by matching `getDyID()`. That patching is how it reacts to a sticky `SearchUserInfo` arriving. This is a broad channel. Anything posting that type reaches it, nothing on it separates a follow from an unfollow, and failures never appear on it. A host that wants to refresh a header count, retry, or log a failure differently has nothing to hold on to.

I am adding a small callback interface nested in the adapter. It has two methods: one for success with the item and a boolean for the direction, and one for failure with the item, the direction and the message string. A setter stores the listener in a new field. Passing null clears it. Both callbacks run on the UI thread, inside the `runOnUiThread` runnables that already exist, so a host can touch its own views directly.

On success I call the listener last, after the item is updated, the sticky event is posted, `notifyDataSetChanged()` has run and the toast is shown. By then `userInfo` already holds the new state and count. The host sees the same values the row shows, and it can read `getSearchUserInfos()` without finding a half-updated entry. On failure the listener is called after the toast and the log line. The item is unchanged there, as the existing comment in that branch says.

I considered leaning on the sticky event alone and adding a second event type for failures. That would keep everything on the bus, but it would spread a per-list concern across the whole app. A subscriber would have to work out which adapter an event came from. A listener set on the adapter instance is scoped to exactly the list it serves, so I prefer it. The sticky post itself stays, because existing code depends on it.

There is a direction problem the listener would expose immediately. `isCancelAttention` is one field for the whole adapter. It is written before every request and read again inside `onSuccess` when the response arrives. Take two rows. Row A has followSts "0" and fansNum 10. The user taps follow on A, so the field is false. Before that request returns, the user taps unfollow on row B and confirms, so the field becomes true. When A's response arrives, the current code sees true. It lowers A's fan count to 9, and because A's state 0 is not 1 it sets "2". Then it toasts "取消关注成功". If the listener read the same field, it would tell the host A was unfollowed, which is false.

So `attention()` copies the flag into a local `cancel` at the start. The HUD label, the analytics action, the request argument and both callbacks all read that copy. In the same scenario, A's response now takes the follow branch. State 0 becomes "1", the fan count goes from 10 to 11, the toast says "关注成功", and the listener receives `cancel` false. B's response still sees its own true copy. I could have reported the copy to the listener and left the row update reading the field. That would let the host hear one direction while the row shows the other. Using one value everywhere is the only consistent choice.

Without a race, nothing changes. For a single unfollow of an item at followSts "3" with fansNum 5, the flag is true when `attention()` runs and the copy is true too. The item ends at "2" with 4 fans, as before. The listener gets `cancel` true. The HUD label, the analytics call and the request parameter also get exactly what they got before, because the copy is taken on the first line, before any of them read it.

Edge cases. With no listener set, both call sites are null-checked and behaviour is as today. The setter can be called at any time. The runnables read the field when they run, so a listener registered while a request is in flight still hears that request's result, and one cleared in the meantime is not called. If the host clears the adapter while a request is pending, `userInfo` is still the captured object. The listener gets that object even though it is no longer in the list, which the host can detect by ID. The logged-out path sends no request, so the listener never hears about it.

Several comments become false and need mending. The file header says the follow direction is read again when the request returns, which is no longer true. The comment beside `isCancelAttention = true` in the confirmation dialog says `attention()` and its callback both read the flag; now the method copies it and the callbacks use the copy. I also mention the listener in the header, since it is new outward behaviour of the class. The comment in the failure branch stays accurate.

Nothing a caller relies on today is renamed or removed. The constructor, `setData`, `clearData`, `getSearchUserInfos` and the progress dialog methods keep their signatures. The fragment that only clears, fills and patches the list compiles and behaves the same. The sticky post happens at the same point with the same object, so current subscribers see no difference.

For a test, I would drive `attention()` through a stubbed `UserOperationUtils` that holds the callbacks. The test starts a follow on one item and an unfollow on another, then completes the follow first. It checks that the first item ends at "1" with one more fan and the listener reports false. It checks that the second item's completion reports true. A failure completion should leave the item untouched and pass the exact message through. A run with no listener set should finish both paths without error.

@@ -4,8 +4,9 @@
  * in the nickname into coloured spans, and wires the row to the profile screen and the follow
  * button to attention(). attention() shows a progress HUD, sends the request, then on the UI
  * thread updates the item's follow state and fan count, posts the item as a sticky EventBus event
- * and rebinds every row. The follow direction is held in one shared field, set on each click and
- * read again when the request returns.
+ * and rebinds every row. The follow direction is held in one shared field, set on each click;
+ * attention() copies it when the request starts, and the callbacks use that copy. A host can
+ * register a listener to hear whether each follow or unfollow succeeded or failed.
  */
 package com.galsaza.jokefriends.adapter.other;
 
@@ -65,6 +66,8 @@
 	private boolean isCancelAttention;
 	// 对话框
 	private KProgressHUD progressDialog;
+	// 关注结果监听
+	private OnAttentionListener attentionListener;
 
 	/**
 	 * 构造方法
@@ -215,8 +218,8 @@
 									@Override
 									public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
 										// The flag is set before attention() because that method
-										// and its callback both read it to choose the request,
-										// labels and state change.
+										// copies it to choose the request, labels, state change
+										// and the direction reported to the listener.
 										isCancelAttention = true;
 										attention(userInfo, holder.mSearchUserItemAttention);
 									}
@@ -288,12 +291,15 @@
 	 * @param attentionTv
 	 */
 	private void attention(final SearchUserInfo userInfo, final TextView attentionTv) {
+		// A later click may change the shared flag before this request returns, so the
+		// callbacks work from this copy.
+		final boolean cancel = isCancelAttention;
 		// The HUD stays up until one of the request callbacks dismisses it.
-		showProgressDialog(isCancelAttention ? "取消关注中...":"关注中");
+		showProgressDialog(cancel ? "取消关注中...":"关注中");
 		// Records the follow or unfollow action in analytics before the request is sent.
-		SensorsUtils.getInstance().follow("用户",userInfo.getDyID(),userInfo.getNickName(),isCancelAttention?"取关":"关注");
+		SensorsUtils.getInstance().follow("用户",userInfo.getDyID(),userInfo.getNickName(),cancel?"取关":"关注");
 		// 进行关注
-		UserOperationUtils.getInstance().attention((Activity) context, isCancelAttention, userInfo.getDyID(),
+		UserOperationUtils.getInstance().attention((Activity) context, cancel, userInfo.getDyID(),
 			new RequestCallback() {
 				@Override
 				public void onSuccess(String json) {
@@ -303,7 +309,7 @@
 							// The request callbacks go through runOnUiThread because they touch
 							// views, the adapter and the HUD.
 							dismissProgressDialog();
-							if (isCancelAttention) {
+							if (cancel) {
 								userInfo.setFansNum(userInfo.getFansNum() - 1);
 								// Unfollowing takes state 1 to 0 and any other state, such as 3,
 								// to 2, and drops the fan count by one.
@@ -321,7 +327,11 @@
 							// Rebinding every row runs onBindViewHolder again, which updates the
 							// button text, colour and fan count from the changed item.
 							notifyDataSetChanged();
-							ToastUtils.showShort(isCancelAttention ? "取消关注成功":"关注成功");
+							ToastUtils.showShort(cancel ? "取消关注成功":"关注成功");
+							// 通知关注结果
+							if (attentionListener != null) {
+								attentionListener.onAttentionSuccess(userInfo, cancel);
+							}
 						}
 					});
 				}
@@ -336,6 +346,9 @@
 							// shown.
 							ToastUtils.showShort(msg);
 							Log.i("SearchUserAdapter","msg "+msg);
+							if (attentionListener != null) {
+								attentionListener.onAttentionFail(userInfo, cancel, msg);
+							}
 						}
 					});
 				}
@@ -347,6 +360,37 @@
 		// The row count always matches the backing list, which setData and clearData keep in step
 		// with notify calls.
 		return searchUserInfos.size();
+	}
+
+	/**
+	 * 设置关注结果监听
+	 * Pass null to stop listening. The listener is called on the UI thread after the row has
+	 * been updated or the failure toast shown.
+	 * @param attentionListener
+	 */
+	public void setOnAttentionListener(OnAttentionListener attentionListener) {
+		this.attentionListener = attentionListener;
+	}
+
+	/**
+	 * 关注结果回调
+	 */
+	public interface OnAttentionListener {
+		/**
+		 * Called after a follow or unfollow request succeeds; userInfo already holds the new
+		 * follow state and fan count.
+		 * @param userInfo the item that changed
+		 * @param cancel true for an unfollow, false for a follow
+		 */
+		void onAttentionSuccess(SearchUserInfo userInfo, boolean cancel);
+
+		/**
+		 * Called after a follow or unfollow request fails; userInfo is left unchanged.
+		 * @param userInfo the item the request was for
+		 * @param cancel true for an unfollow, false for a follow
+		 * @param msg the message the request returned
+		 */
+		void onAttentionFail(SearchUserInfo userInfo, boolean cancel, String msg);
 	}
 	/**
 	 * Looks up each row's views once when the row is created, so binding does no findViewById
